The wired zone list has "all on" and "all off" buttons, but tapping them does nothing. Switching a whole group on or off today means tapping every zone's toggle in turn. Each of those taps waits out the short lockout, and each only works while the Bluetooth link is up.

The two buttons should switch every zone in the local group to on or off in one tap. Each zone should get the same frame and stored status as a single toggle would produce, and the list should then refresh. Taps during the existing lockout should be dropped. When the link is down, nothing should be sent or stored, and the user should be told. The single toggles and the dial button should keep working as they do now.

In onCreate the activity looks up three buttons with findViewById: main_allon, main_alloff and main_dail. Nothing is ever attached to them, so the layout shows controls that are dead. The class does have plenty of machinery for switching one zone. The per-row ToggleButton listener builds a three-byte frame {0xAA, id, status} and sends it through ProcessBluetoothData.sendMessage. It stores the new status with db.update and reloads the list through updataListview. What is missing is the group-wide version that those two buttons clearly exist for.

The constants MAIN_ON_CODE and MAIN_OFF_CODE sit under the comment 主开关常量定义 and nothing uses them. Their values, 1 and 0, are exactly the status values the toggle writes: 1 when checked and 0 when not. So the intent was evidently a main switch whose codes double as zone status. I will make those constants the arguments the two buttons pass, and document that they are also stored status values.

There is a tempting shortcut in SetSecurity, which calls db.setAllOn(code). I do not want to reuse it. That path is about arming and disarming. It accepts 1 and 2, where 2 means armed, and sends the 0xAD frame rather than per-zone 0xAA frames. Mixing the two would change what the board receives for security state. What a zone's status means in that database call probably differs from the toggle's 0/1, and that still has to be checked. The behaviour I want is "do what the toggle does, for every row", so the bulk action should use the toggle's own frame and its own db.update path.

To make sure the bulk action and the single toggle cannot drift apart, I am pulling the frame construction into one small private helper. It takes a ZsSwitch and sends {0xAA, (byte) id, (byte) status} with length 3. Both the toggle listener and the new bulk routine call it. The toggle listener's two branches are identical apart from the status literal, so they collapse into a status assignment, the helper call and the same not-connected toast check as before. The order is unchanged: set the status, send the frame, toast if the link dropped, then db.update, updataListview and the trailing toast check that follow. The toggle's observable behaviour therefore stays the same. The existing frame comment stays, and the note about the byte cast keeping only the low 8 bits moves onto the helper, where the cast now happens.

The bulk routine takes a status and first honours the same lockout as the row buttons. If actioning is already true it returns without doing anything. Otherwise it sets actioning and starts a TimeThread, whose MESSAGE_TIMER clears the flag again. Sharing the flag matters. Without it, a quick double tap on "all on" would push every frame twice. A tap on a row toggle right after the bulk tap would also slip in before the list has been redrawn.

If the link is not connected, the routine shows the same "请检查蓝牙连接" toast the toggle uses and returns. In that case no frame is sent and no row is stored. This mirrors the toggle's rule that the database is left alone when nothing could reach the board. The lockout timer has already been started, so actioning still clears after 800 ms, just as it does for a toggle tapped while disconnected.

When connected, it walks mData in list order. For each row it parses the "id" string, re-reads the ZsSwitch with db.getValue and sets its status. It then sends the frame through the helper and stores the row with db.update. I re-read each row from the database, as the toggle does, rather than building a ZsSwitch from the map. That way the name, level and type already stored are preserved when the row is written back.

Unlike the toggle, which dereferences the result of getValue directly, the bulk loop skips a null result. A row can disappear between the list being loaded and the tap, for example after a broadcast-driven reload. One missing zone should not abort the whole group.

I send a frame to every zone, including zones whose stored status already matches the target. The stored status is only what the app last wrote. The whole point of "all on" is to leave the board and the database agreeing afterwards, and skipping "unchanged" rows would preserve any disagreement.

The connection state is checked again before each frame. If it drops part-way, the loop stops there. The zones not yet reached keep their stored status, because nothing was sent to them. The routine then still reloads the list and shows R.string.not_connected, so the user sees which zones actually switched. The alternative was to keep writing the database for the remaining rows, which would make the list claim a state the board never received.

The loop iterates mData before updataListview replaces it, so the iteration is over the list the user was looking at when they tapped. updataListview is called once at the end rather than per row. It sleeps 100 ms and posts a redraw, and doing that per zone would block the UI thread for the number of zones times 100 ms. The frames themselves are written back to back. If the board turns out to need spacing between frames, that would be a separate adjustment.

In onCreate, allOnButton gets a listener calling the routine with MAIN_ON_CODE and allOffButton one with MAIN_OFF_CODE. The dial button stays untouched. The class comment and the actioning field comment both describe who sets the lockout and which taps send 0xAA frames, so they are updated to include the two buttons.

Take a group holding zones 0 to 3 with stored statuses 1, 0, 0, 1 and a connected link. Today, tapping "all on" does nothing at all. With the change, the board receives {0xAA, 0x00, 0x01}, {0xAA, 0x01, 0x01}, {0xAA, 0x02, 0x01} and {0xAA, 0x03, 0x01}. All four rows are stored with status 1, and after the redraw every toggle shows checked. A second tap within 800 ms is dropped. A tap on "all off" with the link down shows the connection toast, sends nothing and leaves statuses 1, 0, 0, 1 as they were.

A test should pin down several things. It should check that the bulk frames are byte-for-byte the toggle's frames, and that a disconnected tap leaves the database unchanged. It should check that a second bulk tap inside the lockout sends nothing, and that a missing row is skipped while the others are still switched. Finally, the single toggle should still send the same frame and show the same toasts as before.

@@ -3,7 +3,8 @@
  * creation it tops the group up to HomeSecurity.loc_wire_numb_count zones by inserting rows at the
  * lowest free ids, then loads the rows into mData and binds MyAdapter. Row taps open the rename or
  * timer screens, and their results are written to the database and sent to the board over
- * Bluetooth. Toggles send a 3-byte 0xAA frame. The actioning flag is cleared 800 ms later by
+ * Bluetooth. Toggles send a 3-byte 0xAA frame, and the all-on and all-off buttons send that same
+ * frame to every zone of the group. The actioning flag is cleared 800 ms later by
  * TimeThread via mHandler, so repeated taps are dropped until then. Refreshes go through
  * updataListview, which reloads mData and posts UPDATA_LIST so the adapter redraws from the
  * handler.
@@ -104,6 +105,8 @@
     private static final int REQUEST_SET_PASSWORD = 5;
     
     //主开关常量定义
+    // Passed by the all-on and all-off buttons. They are also the zone status values stored and
+    // sent in the 0xAA frame, matching a checked (1) or unchecked (0) row toggle.
     private static final int MAIN_ON_CODE = 1;
     private static final int MAIN_OFF_CODE = 0;
 	
@@ -118,8 +121,8 @@
     private List<Map<String, Object>> mData; 
     private MyAdapter adapter; 
     /**
-     * Set true by a timer-button or toggle tap and cleared only by MESSAGE_TIMER. While it is
-     * true, timer taps are ignored and toggle taps are reverted.
+     * Set true by a timer-button, toggle, all-on or all-off tap and cleared only by MESSAGE_TIMER.
+     * While it is true, timer, all-on and all-off taps are ignored and toggle taps are reverted.
      */
     private boolean actioning = false;
       
@@ -203,6 +206,21 @@
     	Button allOnButton = (Button) findViewById(R.id.main_allon);
         Button allOffButton = (Button) findViewById(R.id.main_alloff);
         Button dailButton = (Button) findViewById(R.id.main_dail);
+        
+        // All-on and all-off switch every zone of the local group, as the row toggles do one by one.
+        allOnButton.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		setAllZones(MAIN_ON_CODE);
+        	}
+        });
+        
+        allOffButton.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		setAllZones(MAIN_OFF_CODE);
+        	}
+        });
         
         
         IntentFilter mFilter = new IntentFilter();
@@ -391,6 +409,68 @@
 		startActivityForResult(intent, REQUEST_CHANGE_NAME);
 	}
 
+	/**
+	 * Sends the frame {0xAA, id, status} for one zone. The byte casts keep only the low 8 bits of
+	 * the id and the status.
+	 */
+	private void sendZoneStatus(ZsSwitch mySwitch)
+	{
+		byte[] buf_data = new byte[3];
+		buf_data[0] = (byte) 0xAA;
+		buf_data[1] = (byte) mySwitch.id;
+		buf_data[2] = (byte) mySwitch.status;
+		ProcessBluetoothData.sendMessage(buf_data, 3);
+	}
+	
+	// 全开/全关所有防区
+	/**
+	 * Switches every zone of the local group to status, MAIN_ON_CODE or MAIN_OFF_CODE. It shares
+	 * the 800 ms lockout with the row buttons, so a tap while actioning is set is dropped. When not
+	 * connected nothing is sent or stored. If the connection drops part-way, the zones not yet
+	 * reached keep their stored status.
+	 */
+	public void setAllZones(int status)
+	{
+		if (actioning) return;
+		actioning = true;
+		//建立超时线程
+		timethread = new TimeThread();
+		timethread.start();
+		
+		if (HomeSecurity.mChatService.getState() != BluetoothChatService.STATE_CONNECTED)
+		{
+			Toast.makeText(getApplicationContext(), "请检查蓝牙连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Every zone is sent in list order, whatever its stored status, so that the board and the
+		// database agree afterwards.
+		boolean interrupted = false;
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (HomeSecurity.mChatService.getState() != BluetoothChatService.STATE_CONNECTED)
+			{
+				interrupted = true;
+				break;
+			}
+			String id = (String)mData.get(i).get("id");
+			int myid = Integer.parseInt(id);
+			ZsSwitch mySwitch = db.getValue(HomeSecurity.locgroupcode, myid);
+			// A zone removed since the list was loaded is skipped.
+			if (mySwitch == null) continue;
+			
+			mySwitch.status = status;
+			sendZoneStatus(mySwitch);
+			db.update(HomeSecurity.locgroupcode, myid, mySwitch);
+		}
+		
+		// One reload for the whole group, so the 100 ms pause in updataListview happens only once.
+		updataListview();
+		
+		if (interrupted)
+		{Toast.makeText(MyWireDevList.this, R.string.not_connected, Toast.LENGTH_SHORT).show();}
+	}
+
   //防区自定义列表adapter类
   public class MyAdapter extends BaseAdapter {  
         private LayoutInflater mInflater;  
@@ -527,29 +607,12 @@
 					else
 					{					  
 		        	   // Frame {0xAA, id, status}. Switching zone 3 on sends {0xAA, 0x03, 0x01}.
-		        	   // The byte cast keeps only the low 8 bits of the id.
-		        	   if (togbtn.isChecked()) 
-		        	   {		        	   
-		        		    mySwitch.status = 1;
-			        	    byte[] buf_data = new byte[3];
-			        	    buf_data[0] = (byte) 0xAA;
-			        	    buf_data[1] = (byte) mySwitch.id;
-			        	    buf_data[2] = (byte) mySwitch.status;
-			        	    ProcessBluetoothData.sendMessage(buf_data, 3);
-							 if (HomeSecurity.mChatService.getState() != BluetoothChatService.STATE_CONNECTED)
-							 {Toast.makeText(MyWireDevList.this, R.string.not_connected, Toast.LENGTH_SHORT).show();}
-		        	    }
-		        	   else 
-		        	   {
-		        		   mySwitch.status = 0;
-		        		   byte[] buf_data = new byte[3];
-		        		   buf_data[0] = (byte) 0xAA;
-		        		   buf_data[1] = (byte) mySwitch.id;
-		        		   buf_data[2] = (byte) mySwitch.status;
-		        		   ProcessBluetoothData.sendMessage(buf_data, 3);
-							 if (HomeSecurity.mChatService.getState() != BluetoothChatService.STATE_CONNECTED)
-							 {Toast.makeText(MyWireDevList.this, R.string.not_connected, Toast.LENGTH_SHORT).show();}
-		        	   }	 	        	     
+		        	   // The all-on and all-off buttons send this same frame through sendZoneStatus.
+		        	   if (togbtn.isChecked()) mySwitch.status = 1;
+		        	   else mySwitch.status = 0;
+		        	   sendZoneStatus(mySwitch);
+					   if (HomeSecurity.mChatService.getState() != BluetoothChatService.STATE_CONNECTED)
+					   {Toast.makeText(MyWireDevList.this, R.string.not_connected, Toast.LENGTH_SHORT).show();}
 						
 			        	// The row is saved only after the frame has been sent, and then the list
 			        	// is reloaded to show the new status.
